The quality row misbehaves on a few inputs it can plausibly get. If focus sits on a later button and the new stream list is shorter, restoring focus crashes because that position no longer exists. An empty list drops focus entirely. A missing selected stream crashes while the items are built, and so does a missing stream list. When several streams share the selected bitrate, all of them start checked and the "shown" callback fires once per match. That breaks the rule that exactly one button is checked. The row should survive all of these inputs and start with at most one checked button.

The row has two jobs. setItems turns the incoming streams into ChoiceItems, decides which one is current and fires onItemShown for it. rebuildButtons throws the old buttons away, creates new ones, links their focus and puts focus back where it was. Each of these steps trusts its input more than it should.

Start with focus. rebuildButtons records the position of the child that has focus, removes all views, adds one button per item, and then calls container.getChildAt(index).requestFocus(). Nothing ties index to the size of the new list. ViewGroup.getChildAt returns null for an out-of-range position. Suppose three buttons were shown with focus on index 2, and the next list holds a single stream. The call becomes getChildAt(2) on a container with one child, and requestFocus throws a NullPointerException. If the new list is empty, getChildAt(index) returns null for whatever index was recorded, and requestFocus throws the same way. The focused view is simply removed along with the rest, and no button is left in the row to take focus.

I want focus to go to the nearest surviving slot, so I clamp the index to the last child with Math.min(index, count - 1). When no child is left, the natural target is anchorView. The focus ring already treats it as the way back out of the row. The first button's left and up neighbours point at it. The owner is required to set anchorView before setItems, and the focus ring already dereferences it without a check, so I do not add a null check for it here either. The comment above the index search promises "the same slot", and that is no longer strictly true, so it needs to say "or the nearest one".

setItems has two problems of its own. It reads selected.getBitrate() for every stream, so a null selected crashes before any button exists. "No stream is current yet" is a reasonable state for the owner to be in, and the right outcome is simply that nothing is marked, so the check should fold into the isSelected expression. A null streams list deserves the same treatment. I treat it as empty: clear items, rebuild so the old buttons disappear and focus goes to the anchor, and return. I also skip null entries inside the list rather than crashing on stream.getBitrate(). Nothing sensible can be shown for them.

The second problem is the matching rule. The existing comment states it openly: every stream that shares the selected bitrate is marked. Take streams with bitrates 800, 1500 and 1500 and a selected bitrate of 1500. Today, items 1 and 2 are both marked selected, and both buttons are created checked. onItemShown fires twice, and clicking either of them never notifies, because both carry selected = true. The class header says that after any click exactly one button is checked. Its starting state already contradicts that. With the change, a selectionFound flag lets only the first match through. Item 1 is marked, item 2 is not, onItemShown fires once with item 1, and only button 1 starts checked.

I considered matching on more than bitrate, for example on label or object identity. But ChoiceItem carries only title, subtitle, bitrate and the flag, and the owner probably compares by bitrate on its side too. Changing the identity rule here would quietly change which stream counts as current. "First match wins" keeps the existing rule and only removes the duplicates.

One consequence a caller will notice: in the 800/1500/1500 example, clicking the second 1500 button now reaches onItemClicked, because its item is no longer marked selected. Before, that click was swallowed. The two streams are different entries, possibly of different type and with a different title, so reporting the pick seems right. I will say so in the comment. The interface comment promising onItemShown "for each selected item" also becomes wrong and must say "at most once". The class header's "marks those matching" must say it marks the first one.

I am deliberately leaving the stale item.selected behaviour in the click handler alone. It is a separate matter and it is documented where it lives. The focus ring also needs nothing new. With one button, right is child 0, meaning the button itself, and left is anchorView. With zero buttons the loop never runs.

A test should pin down several cases. Start with three streams, focus on the third, then call setItems with one stream: focus must land on the only button and nothing may throw. Calling setItems with an empty list while a button is focused must leave anchorView focused. A null selected must produce buttons that are all unchecked and no onItemShown call. Duplicate bitrates must give exactly one checked button and exactly one onItemShown call, and a click on the second duplicate must reach onItemClicked. A null streams argument must empty the container.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of toggle buttons, one per stream, inside a given container, and after any click
  * exactly one of them is checked. The owner must fill container, anchorView and listener before
- * setItems. setItems turns streams into ChoiceItems, marks those matching the selected bitrate and
- * calls rebuildButtons, which recreates every button, chains their focus and puts focus back on
- * the same position. A click checks only the pressed button and reports it unless its item was
- * marked selected.
+ * setItems. setItems turns streams into ChoiceItems, marks the first one matching the selected
+ * bitrate (none when nothing is selected) and calls rebuildButtons, which recreates every button,
+ * chains their focus and puts focus back on the same position, or the nearest one left. A click
+ * checks only the pressed button and reports it unless its item was marked selected.
  */
 package tv.branerex.menu;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * onItemShown fires during setItems for each selected item, and onItemClicked fires when a
-     * button whose item is not marked selected is clicked.
+     * onItemShown fires during setItems at most once, for the selected item, and onItemClicked
+     * fires when a button whose item is not marked selected is clicked.
      */
     interface ItemListener
     {
@@ -58,7 +58,7 @@
     private void    rebuildButtons()
     {
         // Remembers which child had focus before the views are dropped, so focus can return to the
-        // same slot in the new list.
+        // same slot in the new list, or the nearest one if the list got shorter.
         int index = -1;
         for (int i = 0; i < container.getChildCount(); i ++) {
             if (container.getChildAt(i).hasFocus()) {
@@ -86,7 +86,14 @@
         }
 
         if (index != -1) {
-            container.getChildAt(index).requestFocus();
+            // The list may have shrunk since focus was taken, so focus moves to the last button
+            // that still exists, or back to anchorView when no button is left.
+            int count = container.getChildCount();
+            if (count == 0) {
+                anchorView.requestFocus();
+            } else {
+                container.getChildAt(Math.min(index, count - 1)).requestFocus();
+            }
         }
     }
 
@@ -141,10 +148,25 @@
     void    setItems(List<Stream> streams, Stream selected)
     {
         items.clear();
+        if (streams == null) {
+            // No streams means an empty row; focus falls back to anchorView in rebuildButtons.
+            rebuildButtons();
+            return;
+        }
+        boolean selectionFound = false;
         for (Stream stream : streams) {
-            // Matching is by bitrate alone, so every stream that shares the selected bitrate is
-            // marked, and onItemShown may then fire more than once.
-            boolean isSelected = (stream.getBitrate() == selected.getBitrate());
+            if (stream == null) {
+                continue;
+            }
+            // Matching is by bitrate alone, but only the first stream with the selected bitrate is
+            // marked, so at most one button starts checked and onItemShown fires at most once.
+            // Later streams with the same bitrate are ordinary items and report their clicks.
+            // Without a selected stream nothing is marked.
+            boolean isSelected = !selectionFound && selected != null
+                    && stream.getBitrate() == selected.getBitrate();
+            if (isSelected) {
+                selectionFound = true;
+            }
 
             String subtitle = stream.getLabel();
 
